The menu tests are hard to read and hard to debug. Tap sequences are spelled out one call per line, and screen checks repeat `assertTrue(p.screen() instanceof …)` throughout. Visibility checks are packed into boolean chains such as `!shown(351) && shown(500) && shown(501)`. When one of these fails, JUnit gives a bare AssertionError that does not say which element or which screen was wrong. I want these checks expressed once and reused. Every check must stay as strict as it is now, and a failure should name the element ID or the expected and actual screen.

The test drives the menus through `p.tap(id)` calls and then checks three kinds of thing: which screen is current, which elements are visible, and what texts and textures they carry. The text and texture checks already go through `p.text` and the `texture` helper and read well. The other two kinds are written out inline each time, and that is where the duplication sits.

Screen checks appear as `assertTrue(p.screen() instanceof SelectDificultyLevel)`, `assertTrue(p.screen() instanceof LevelSelectScreen)` and so on, in almost every test. Each is a plain `assertTrue` with no message. If the menu lands on the wrong screen, the failure says only that an assertion failed. Whoever debugs it then has to count lines to work out which screen was expected, and gets no hint of which screen was actually reached.

Visibility checks are worse, because several IDs are folded into one boolean. In the championship test, `assertTrue(!shown(500) && shown(501) && shown(502) && !shown(600))` checks four elements at once. If element 502 is hidden when it should be shown, the whole expression is false and the report is the same bare AssertionError. Nothing says whether 500, 501, 502 or 600 was the culprit. The same happens in the vehicle test with `assertFalse(shown(999) || shown(5) || shown(207))` and in the track test with `!shown(351) && shown(500) && shown(501)`.

Tap sequences are the third repetition. The track list is stepped with a `for` loop of three `p.tap(102)` in one place and three separate `p.tap(102)` lines a few lines later. The championship test opens with four consecutive taps, `8, 7, 7, 10000`. The upgrade test re-enters a kart with `51, 50, 5, 5` on four lines. These sequences are the actual navigation path through the menus. Written one per line, the path is harder to follow than it needs to be.

I plan four small private helpers next to `shown` and `texture`. The first, `tap(int... ids)`, taps each ID in order. The second, `assertScreen(Class<?>)`, checks that the current screen is an instance of the given class. The last two, `assertShown(int... ids)` and `assertHidden(int... ids)`, check every listed ID separately and give each check its own message. The tests then read as navigation path, expected screen and expected visibility, one line each.

For `assertScreen` I use `type.isInstance(s)` on the current screen rather than comparing classes exactly. The existing checks are `instanceof`, which also accepts subclasses. Switching to `assertSame` on `getClass()`, as the mode rows in `chooseMode` already do, would quietly change what these checks accept. A test that passes today for a subclass screen could then fail. `isInstance` has exactly the semantics of `instanceof`, including returning false for null, so no check gets looser or stricter. The failure message names the expected simple class name and the actual screen's class. When the screen is null it prints "null" instead of throwing a NullPointerException while building the message.

Splitting the boolean chains keeps their strength. A conjunction `a && b && c` holds exactly when each part holds, so `assertShown(501, 502)` plus `assertHidden(500, 600)` passes in exactly the cases where the chain passed. A disjunction under `assertFalse`, such as `shown(999) || shown(5) || shown(207)`, holds exactly when none of them is shown, which is `assertHidden(999, 5, 207)`. The only difference is the order of evaluation within one line. Hidden IDs may be checked before shown ones, which does not matter for a passing run and makes the failing ID explicit when it does fail. `shown` itself is unchanged, so a missing ID still fails as it did before.

Here is a concrete case. In `browseTracks`, after tap 101, suppose element 501 stays hidden. Today `assertTrue(!shown(351) && shown(500) && shown(501))` evaluates `true && true && false` and reports a bare AssertionError. With the helpers, `assertHidden(351)` passes, then `assertShown(500, 501)` passes for 500 and fails on 501 with "element 501 should be shown". Likewise, if tap 103 in the same test left the app on `SelectTrackScreen`, the report would read "expected LevelSelectScreen, was SelectTrackScreen" instead of naming nothing.

A tap example shows the helper keeps order. `tap(8, 7, 7, 10000)` calls `p.tap(8)`, `p.tap(7)`, `p.tap(7)` and `p.tap(10000)` in that order, the same four calls the championship test makes now. The loop `for (int i = 0; i < 3; i++) p.tap(102);` becomes `tap(102, 102, 102)`, still three taps of 102. That step still reaches "11/12 (Monaco)", and the next three taps of 102 still reach "8/12 (California)".

I use `tap(...)` only where two or more taps follow each other. A single tap stays as `p.tap(id)`, which keeps the change focused on the real repetition. Where a comment sat between two taps, as in the hot-seat test between the two taps of 9, the comment moves above the combined call. It still describes the counting behaviour that the following assertions check: 2, 3, 4 and a wrap to 2, with tap 10 going from 2 to 4. I also keep every existing comment about what a tap does and why a value is expected. Those comments explain the menu logic, not the assertion mechanics.

The varargs signature means a call with no IDs does nothing in all three list helpers. No test makes such a call, so that edge case has no effect. The helper is named `tap`, like `Phone.tap`, but it is a method of the test class. `p.tap` calls still go to the phone, so there is no ambiguity.

`chooseMode` keeps its `assertSame(m[2], p.screen().getClass())` for the mode rows, which is already an exact class check with a clear expected value. Only its two trailing `instanceof` checks, for `SelectGameModeScreen` after back and `MainMenuScreen` after tap 100, move to `assertScreen`. The source-scanning test at the end has none of these patterns and stays as it is. The `start` method and the static resets it performs are also untouched, so each test still begins on the mode screen from a fresh career.

No new import is needed. `assertTrue`, `assertFalse` and the rest come from the existing static import of `org.junit.Assert.*`, and `Class.isInstance` is in the standard library. The texts, textures, widths, point totals, race IDs, medals and standings the tests pin down all stay exactly as they are. The result is the same set of checks with the same strength, with named failures in place of anonymous ones and navigation paths that can be read at a glance.

@@ -53,6 +53,27 @@
 
 	private String texture(int id) {
 		return ((UIImage) p.screen().findByID(id)).getTexture().name;
+	}
+
+	private void tap(int... ids) {
+		for (int id : ids)
+			p.tap(id);
+	}
+
+	private void assertScreen(Class<?> type) {
+		Object s = p.screen();
+		assertTrue("expected " + type.getSimpleName() + ", was " + (s == null ? "null" : s.getClass().getSimpleName()),
+				type.isInstance(s));
+	}
+
+	private void assertShown(int... ids) {
+		for (int id : ids)
+			assertTrue("element " + id + " should be shown", shown(id));
+	}
+
+	private void assertHidden(int... ids) {
+		for (int id : ids)
+			assertFalse("element " + id + " should be hidden", shown(id));
 	}
 
 	@Test
@@ -67,10 +88,10 @@
 			assertEquals(m[1], SelectGameMode.selectedGameMode);
 			assertEquals(m[1].equals(1) ? 1 : 0, SelectGameModeScreen.selectedMode);
 			p.back();
-			assertTrue(p.screen() instanceof SelectGameModeScreen);
+			assertScreen(SelectGameModeScreen.class);
 		}
 		p.tap(100);
-		assertTrue(p.screen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
@@ -79,70 +100,67 @@
 		Career.dificultyLevelAvailable = 0;
 		p.tap(7);
 		assertEquals("Select difficulty", p.text(200));
-		assertTrue(shown(998) && shown(999));
-		p.tap(8);
-		p.tap(6);
-		assertTrue(p.screen() instanceof SelectDificultyLevel);
+		assertShown(998, 999);
+		tap(8, 6);
+		assertScreen(SelectDificultyLevel.class);
 
 		p.back();
 		Career.dificultyLevelAvailable = 1;
 		p.tap(7);
 		// Level 1 hides lock 998, so tap 8 opens the vehicles with difficulty 1, while 6 stays
 		// locked behind 999.
-		assertTrue(!shown(998) && shown(999));
+		assertHidden(998);
+		assertShown(999);
 		p.tap(6);
-		assertTrue(p.screen() instanceof SelectDificultyLevel);
+		assertScreen(SelectDificultyLevel.class);
 		p.tap(8);
-		assertTrue(p.screen() instanceof SelectVehicleScreen);
+		assertScreen(SelectVehicleScreen.class);
 		assertEquals(1, SelectDificultyLevel.dificultyLevel);
 
 		// The level is raised before back, and the difficulty screen shown afterwards already
 		// hides 999.
 		Career.dificultyLevelAvailable = 2;
 		p.back();
-		assertFalse(shown(999));
+		assertHidden(999);
 		p.tap(6);
-		assertTrue(p.screen() instanceof SelectVehicleScreen);
+		assertScreen(SelectVehicleScreen.class);
 		assertEquals(2, SelectDificultyLevel.dificultyLevel);
 	}
 
 	@Test
 	public void browseAndConfirmVehicle() {
-		p.tap(7);
-		p.tap(7);
+		tap(7, 7);
 		assertEquals("VR 1600", p.text(204));
 		// The first kart shows no lock, upgrade button or price, and its bar is 20 wide.
-		assertFalse(shown(999) || shown(5) || shown(207));
+		assertHidden(999, 5, 207);
 		assertEquals(20f, p.screen().findByID(40).width, 0);
 		p.tap(51);
 		assertEquals("ETSVampire", p.text(204));
 		// A locked kart shows 999, and confirming it with 10000 keeps the vehicle screen.
-		assertTrue(shown(999));
+		assertShown(999);
 		p.tap(10000);
-		assertTrue(p.screen() instanceof SelectVehicleScreen);
-		p.tap(50);
-		p.tap(50);
+		assertScreen(SelectVehicleScreen.class);
+		tap(50, 50);
 		assertEquals("Super V8", p.text(204));
-		assertFalse(shown(999));
+		assertHidden(999);
 		assertEquals(40f, p.screen().findByID(40).width, 0);
 		assertEquals("/menu/jetski_2.png", texture(10));
 		p.tap(10000);
-		assertTrue(p.screen() instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class);
 		// Confirming Super V8 makes it kart 1.
 		assertEquals(1, Career.currentKart);
 	}
 
 	@Test
 	public void buyUpgrade() {
-		p.tap(8);
-		p.tap(7);
+		tap(8, 7);
 		Career.points = 600;
 		p.tap(7);
 		// Each upgrade costs 250: 600 becomes 350, then two more taps leave 100, which is too
 		// little for a third, so uprLevel stops at 2.
 		assertEquals("600", p.text(208));
 		assertEquals("250", p.text(207));
-		assertFalse(shown(43));
+		assertHidden(43);
 		p.tap(5);
 		assertEquals(350, Career.points);
 		assertEquals("350", p.text(208));
@@ -151,20 +169,16 @@
 		assertEquals("/menu/vech_upgr_25.png", texture(43));
 		// upgradeLevels stays one below uprLevel: 0 at level 1, 3 at level 4.
 		assertEquals(0, Career.playerKarts[0].upgradeLevels[0]);
-		p.tap(5);
-		p.tap(5);
+		tap(5, 5);
 		assertEquals(100, Career.points);
 		assertEquals(2, SelectVehicleScreen.uprLevel[0]);
 
 		Career.points = 10000;
 		// Switching away and back keeps the kart's upgrade level at 2.
-		p.tap(51);
-		p.tap(50);
-		p.tap(5);
-		p.tap(5);
+		tap(51, 50, 5, 5);
 		// At full upgrade the price disappears, and a further tap costs nothing.
 		assertEquals("/menu/vech_upgr_full.png", texture(43));
-		assertFalse(shown(207));
+		assertHidden(207);
 		p.tap(5);
 		assertEquals(9500, Career.points);
 		assertEquals(4, SelectVehicleScreen.uprLevel[0]);
@@ -178,44 +192,42 @@
 		Career.trackBestTimes[0] = 65320;
 		Career.trackBestTimes[5] = 61000;
 		Career.isTrackAvailable[5] = true;
-		p.tap(7);
-		p.tap(10000);
+		tap(7, 10000);
 		assertEquals("1/12 (Australia)", p.text(15));
 		assertEquals("Best time: 1:05.32", p.text(351));
-		assertTrue(shown(351) && !shown(500));
+		assertShown(351);
+		assertHidden(500);
 		p.tap(101);
 		assertEquals("Length: 960 m.", p.text(350));
 		// Tap 101 swaps the best time for the length and map.
-		assertTrue(!shown(351) && shown(500) && shown(501));
+		assertHidden(351);
+		assertShown(500, 501);
 		p.tap(103);
-		assertTrue(p.screen() instanceof LevelSelectScreen);
-		for (int i = 0; i < 3; i++)
-			p.tap(102);
+		assertScreen(LevelSelectScreen.class);
+		tap(102, 102, 102);
 		assertEquals("11/12 (Monaco)", p.text(15));
 		assertEquals("/menu/monaco.png", texture(12));
-		p.tap(102);
-		p.tap(102);
-		p.tap(102);
+		tap(102, 102, 102);
 		assertEquals("8/12 (California)", p.text(15));
 
 		// Tap 12 opens California's tracks; its second track is unlocked through
 		// isTrackAvailable[5], so confirming with 5 loads race 5.
 		p.tap(12);
-		assertTrue(p.screen() instanceof SelectTrackScreen);
+		assertScreen(SelectTrackScreen.class);
 		assertEquals("California", p.text(204));
 		assertEquals("1", p.text(201));
-		assertTrue(shown(999));
+		assertShown(999);
 		// Track 1 shows lock 999, so tap 5 stays on the screen.
 		p.tap(5);
-		assertTrue(p.screen() instanceof SelectTrackScreen);
+		assertScreen(SelectTrackScreen.class);
 		p.tap(101);
 		assertEquals("2", p.text(201));
 		assertEquals("/menu/track6.png", texture(500));
 		assertEquals("Length: 989 m.", p.text(202));
 		assertEquals("Best time: 1:01.00", p.text(203));
-		assertFalse(shown(999));
-		p.tap(5);
-		assertTrue(p.screen() instanceof LoadingScreen);
+		assertHidden(999);
+		p.tap(5);
+		assertScreen(LoadingScreen.class);
 		assertEquals(5, Career.raceID);
 		assertEquals(5, SelectTrack.selectedTrack);
 	}
@@ -226,16 +238,15 @@
 		Career.trackBestTimes[0] = 65320;
 		assertEquals("Number of players", p.text(200));
 		assertEquals("2", p.text(203));
-		p.tap(9);
 		// Tap 9 counts up 2, 3, 4 and wraps to 2; tap 10 counts down from 2 to 4.
-		p.tap(9);
+		tap(9, 9);
 		assertEquals("4", p.text(203));
 		p.tap(9);
 		assertEquals("2", p.text(203));
 		p.tap(10);
 		assertEquals("4", p.text(203));
 		p.tap(305);
-		assertTrue(p.screen() instanceof LevelSelectScreen);
+		assertScreen(LevelSelectScreen.class);
 		assertEquals(4, SetPlayersNumScreen.selectedNumPlayers);
 		assertEquals(-1, SetPlayersNumScreen.currentPlayer);
 		assertEquals(3, SelectGameMode.selectedGameMode);
@@ -245,16 +256,14 @@
 
 	@Test
 	public void championshipHubStandingsAndMedal() {
+		tap(8, 7, 7, 10000);
+		assertScreen(EventScreen.class);
+		assertHidden(500, 600);
+		assertShown(501, 502);
 		p.tap(8);
-		p.tap(7);
-		p.tap(7);
-		p.tap(10000);
-		assertTrue(p.screen() instanceof EventScreen);
-		assertTrue(!shown(500) && shown(501) && shown(502) && !shown(600));
-		p.tap(8);
-		assertTrue(p.screen() instanceof EventScreen);
-		p.tap(7);
-		assertTrue(p.screen() instanceof ChampionshipScreen);
+		assertScreen(EventScreen.class);
+		p.tap(7);
+		assertScreen(ChampionshipScreen.class);
 		assertEquals("$ 0", p.text(200));
 		assertEquals("Race #1/4", p.text(350));
 		assertEquals("Australia", p.text(15));
@@ -263,8 +272,7 @@
 
 		// nextEventRace 1 shows race 2 of 4 and makes race 1 current.
 		ChampionshipScreen.nextEventRace = 1;
-		p.tap(6);
-		p.tap(100);
+		tap(6, 100);
 		assertEquals("Race #2/4", p.text(350));
 		assertEquals(1, Career.raceID);
 
@@ -273,21 +281,22 @@
 		System.arraycopy(new int[] { 30, 20, 10, 5, 0, 25 }, 0, RankingScreen.careerResults, 0, 6);
 		ChampionshipScreen.nextEventRace = 4;
 		p.tap(6);
-		assertTrue(p.screen() instanceof RankingScreen);
+		assertScreen(RankingScreen.class);
 		String[] rows = { "Max", "30", "Player", "25", "Lena", "20", "Otto", "10", "Rita", "5", "Ivan", "0" };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(rows[2 * i], p.text(201 + i));
 			assertEquals(rows[2 * i + 1], p.text(208 + i));
 		}
 		p.tap(100);
-		assertTrue(p.screen() instanceof SuccesScreen);
+		assertScreen(SuccesScreen.class);
 		assertEquals(2, EventScreen.medals[0]);
 		assertEquals("/menu/medal_silver.png", texture(600));
 		// Ending the event sets nextEventRace back to 0.
 		assertEquals(0, ChampionshipScreen.nextEventRace);
 		p.tap(101);
-		assertTrue(p.screen() instanceof EventScreen);
-		assertTrue(!shown(501) && shown(600) && shown(502));
+		assertScreen(EventScreen.class);
+		assertHidden(501);
+		assertShown(600, 502);
 		assertEquals("/menu/medal_silver.png", texture(600));
 		p.tap(8);
 		assertEquals("California", p.text(15));
